While a patient chat is in front, the activity only says that some chat is on screen, not which one. Code that must decide whether an incoming message belongs to the open conversation has to get the patient from elsewhere and hope it matches. We want other code to be able to ask the chat screen directly whether it is showing a given client, and optionally a given client and type. The answer must stay right after the screen switches to another patient and is then recreated, and must be no whenever no chat is in front.

The only thing this activity publishes about itself is `isForeground`, a static boolean that becomes true in `onResume` and false in `onPause`. It answers whether a chat is in front, but not whose chat. The push receiver needs the second answer too: it tests `ChatActivity.isForeground` and then compares the client id held by the application object with the one in the message. That works only as long as something else, probably the chat fragment, keeps the application's value in step with the screen.

The activity itself is the natural source, because it reads the client id and the type on both paths into a chat. `onCreate` takes them from `getIntent()` and `onNewIntent` takes them from the Intent it is handed. In both places they are locals, passed on to the `ChatFrament` constructor or written to the log and then lost. So the need is mostly to keep what is already known and make it readable from outside.

The trap is recreation. `onNewIntent` never calls `setIntent`, so `getIntent()` goes on returning the Intent that first started the activity. Suppose the screen is launched with client 7, type 1, and a later Intent switches it to client 12, type 2. After a rotation `onCreate` reads 7 and 1 again, while `findFragmentById` returns the restored fragment, which is the one for client 12. Today that mismatch does little harm, because the extras only build a fragment when none is found. If I simply record the values read in `onCreate`, the screen claims client 7 while showing client 12.

Calling `setIntent` in `onNewIntent` is the obvious shortcut, and I decide against it. It helps with a configuration change, but after the process is killed the system starts the activity again with the launch Intent, so the stale id returns. It also changes what `getIntent()` gives to anything else that reads it, such as the base class or the hosted fragment, and that would have to be checked. Putting the two displayed values into the saved instance state covers both kinds of recreation and disturbs nobody.

Another option is to ask the hosted fragment for its client id. That ties the answer to whatever `ChatFrament` exposes, and a static caller has no instance from which to reach the fragment. Keeping the pair in the activity needs nothing new from other classes.

So each instance holds `displayedClientId` and `displayedType`. `onNewIntent` sets them from the new extras. `onCreate` sets them from the launch extras unless a fragment has been restored and saved state exists, in which case the saved values win. I tie this to the fragment on purpose: when no fragment is found, the code still builds one from the launch extras, message included, and the recorded pair must describe that fragment. Taking the saved id there would either misreport the screen or, if also passed to the constructor, pair one patient's id with a message meant for another.

The static side is a copy made in `onResume`, placed before the flag is raised. Copying there rather than in `onCreate` matters when two instances exist: the one that resumes is the one on screen, and going back to an older instance copies its own pair again. It also suits `onNewIntent`, since Android pauses an activity before delivering a new Intent and resumes it afterwards, so the switched values are published by the `onResume` that follows.

I do not reset the static pair in `onPause`. The queries check `isForeground` first, so a leftover id can never produce a yes. This also spares me a reserved "no client" number, which would be awkward because a missing extra already reads as 0. Before any chat is opened the static id is 0 and the flag is false, so asking about client 0 gives no, as it should.

Two forms of the question make sense. The push check goes by client id alone, so `isChattingWith(int clientId)` covers that. But a chat is opened with a client id and a type together, and the same id can arrive with a different type, so a second form takes both. With client 12, type 2 on screen, asking about 12 gives true, asking about 12 with type 1 gives false, and asking about 7 gives false. After the rotation described above the answers are the same, because 12 and 2 come back from the saved state. Under the present lines the only available answer in all of these cases is that `isForeground` is true.

Compatibility is simple. `isForeground` stays public and keeps its meaning and timing, so the receiver compiles and behaves exactly as now. The extra names do not change, and neither does the choice of fragment in either entry path. The log line in `onCreate` still prints the id from the launch Intent, because the saved values are applied after it. Moving the receiver over to the new query is a separate step, to be taken once it is clear what else relies on the application's client id.

If saved state exists but lacks the two keys, `getInt` falls back to the value read from the extras, which is as good an answer as the present code could give. Threading asks for nothing special: lifecycle callbacks run on the main thread, and so does a receiver's `onReceive` unless it is registered otherwise, so plain static fields do as well here as the existing flag does.

The header comment mentions the static flag but nothing that tells which chat is shown, so it has to describe the queries too, and explain why the pair is saved. That reason is the part a later reader is most likely to miss, since the state looks redundant next to `getIntent()` until one remembers that `onNewIntent` leaves the launch Intent in place.

A test should launch with client 7, type 1, resume, and expect yes for 7 and no for 12. It should then deliver an Intent for client 12, type 2, go through pause and resume, and expect the answers to swap, with 12 and type 1 giving no. Recreating the activity from its saved state should leave those answers unchanged, which is the case a naive version gets wrong. Finally, after `onPause` every query should give no, including the one for the client just shown.

@@ -1,7 +1,9 @@
 /*
  * Hosts a patient chat inside BaseActivity by passing the launching Intent's extras (type, client
  * id, optional message) to a ChatFrament placed in the container from getContendId(). A static
- * flag tracks whether an instance sits between onResume and onPause. A back key-down is offered to
+ * flag tracks whether an instance sits between onResume and onPause, and static queries tell which
+ * client and type that instance shows. Both values go into the saved instance state, because the
+ * launching Intent is out of date once onNewIntent has switched chats. A back key-down is offered to
  * the hosted fragment before the default handling.
  */
 package com.zenmevo.yipeng.ui.chat.activity;
@@ -38,6 +40,23 @@
      */
     public static boolean isForeground = false;
     /**
+     * Client id and type of the chat on screen, copied from the instance in onResume. They are not
+     * reset in onPause, so they mean something only while isForeground is true.
+     */
+    private static int foregroundClientId = 0;
+    private static int foregroundType = 0;
+    /**
+     * Keys of the displayed client id and type in the saved instance state.
+     */
+    private final static String STATE_CLIENT_ID = "displayed_clientid";
+    private final static String STATE_TYPE = "displayed_type";
+    /**
+     * Client id and type of the chat this instance shows, whether or not it is in front. After
+     * onNewIntent they differ from the extras of getIntent(), which stays the launching Intent.
+     */
+    private int displayedClientId;
+    private int displayedType;
+    /**
      * Resolved from the runtime class, so a subclass logs under its own name.
      */
     private final String TAG = this.getClass().getSimpleName();
@@ -53,6 +72,9 @@
         int type = intent.getExtras().getInt(TYPE);
         int clientId= intent.getExtras().getInt(PATIENT_ID_TAG);
         GKLog.e(TAG, "clientId1="+clientId);
+        // The onResume that follows a new Intent publishes these to the static queries.
+        displayedClientId = clientId;
+        displayedType = type;
         Fragment fragment = new ChatFrament(clientId,type,intent.getExtras().getString(SEND_MSG));
         showFragment(getContendId(), fragment);
     }
@@ -68,6 +90,16 @@
         int type = getIntent().getExtras().getInt(TYPE);
         int clientId= getIntent().getExtras().getInt(PATIENT_ID_TAG);
         GKLog.e(TAG, "clientId2="+clientId);
+        if (fragment != null && savedInstanceState != null)
+        {
+            // The restored fragment may belong to a chat opened through onNewIntent, which the
+            // launching Intent knows nothing about. A new fragment is built from the extras, so
+            // the saved values must not be used for it.
+            clientId = savedInstanceState.getInt(STATE_CLIENT_ID, clientId);
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        displayedClientId = clientId;
+        displayedType = type;
         if (fragment == null)
         {
             fragment = new ChatFrament(clientId,type,getIntent().getExtras().getString(SEND_MSG));
@@ -80,6 +112,9 @@
     protected void onResume()
     {
         super.onResume();
+        // Copied on every resume, so going back to an older instance publishes its own chat again.
+        foregroundClientId = displayedClientId;
+        foregroundType = displayedType;
         isForeground = true;
     }
 
@@ -88,6 +123,38 @@
     {
         super.onPause();
         isForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIENT_ID, displayedClientId);
+        outState.putInt(STATE_TYPE, displayedType);
+    }
+
+    /**
+     * Tells whether the chat with the given client is on screen, whatever its type.
+     *
+     * @param clientId client id as passed under PATIENT_ID_TAG
+     * @return false for every id while no chat is in the foreground
+     */
+    public static boolean isChattingWith(int clientId)
+    {
+        return isForeground && foregroundClientId == clientId;
+    }
+
+    /**
+     * Tells whether the chat with the given client is on screen and was opened with the given
+     * type.
+     *
+     * @param clientId client id as passed under PATIENT_ID_TAG
+     * @param type chat type as passed under TYPE
+     * @return false for every pair while no chat is in the foreground
+     */
+    public static boolean isChattingWith(int clientId, int type)
+    {
+        return isChattingWith(clientId) && foregroundType == type;
     }
 
     @Override
